When the project overview is opened for a coordinate, it shows only the projects valid there, and nothing on that screen lets the user see all projects instead. The only way to change the list is to leave the screen and come back. The reverse also holds: after seeing all projects, the user cannot narrow the list back to that location.

When a valid coordinate came with the screen, the user should be able to switch between all projects and the location's projects from the options menu. The title should follow the choice. The choice should also survive a screen rotation.

Right now the filter is settled once, in onCreate. If there is a launching bundle, a Coordinate is built from its lat and lon, and onlyThisLocation is set to latlong.isValid(). Otherwise latlong is a default Coordinate and onlyThisLocation is false. The title is then PROJECTS or VALID_PROJECTS to match. redrawList hands onlyThisLocation and latlong to ProjectsDB.getProjectsArray on every resume and after every result. Nothing else ever writes onlyThisLocation, so for the life of the activity the list shows whatever the bundle decided.

That is the gap. Someone standing in a field sees only the projects valid at their position. If the project they need lies just outside, or they simply want the whole list, this screen cannot show it. The menu has an actuele_projecten entry, but it goes through GpsPortal to find a location again. It does not switch the current list to all projects. The coordinate is already held in latlong, so flipping the filter is a matter of changing one boolean and redrawing.

A second weakness follows from where the value is set. onCreate derives onlyThisLocation from the bundle every time. When Android recreates the activity, for example on rotation, the bundle is the same and the derived value is the same. Once the user can change the filter, a rotation would silently undo that choice. So the choice has to be saved in the instance state and read back in onCreate.

I want to separate two ideas that the current code merges into one field. One is whether a usable coordinate exists at all. The other is whether the list is currently filtered on it. I'll add a hasLocation field set from latlong.isValid() in the bundle branch and false in the else branch. onlyThisLocation then starts equal to hasLocation. The menu may flip onlyThisLocation only while hasLocation is true. This guarantees the list is never filtered on the default Coordinate, or on a coordinate that isValid rejects. The javadoc on onlyThisLocation currently says it is true only when the bundle carried a valid coordinate. That will no longer hold, so I'll rewrite it to say it starts that way and the menu can switch it.

For the menu I considered adding an item to the project_overview menu resource. This change is confined to the activity, though, and the item only makes sense when a coordinate exists. Adding it in code in onCreateOptionsMenu, guarded by hasLocation, keeps that condition in one place. The id needs to be something the resource ids cannot collide with. Menu.FIRST plus a small offset does that, because generated R.id values live in a much higher range. I'll keep it as a named constant next to the request codes.

The item's title should name the view it leads to, not the one currently showing. While filtered it reads PROJECTS, and while showing all it reads VALID_PROJECTS. Both strings already exist and are already used as the screen titles, so no new resources are needed. onPrepareOptionsMenu already runs to hide the restore item, so setting the toggle's title there is natural. findItem returns null when the item was never added, meaning no coordinate. I'll guard the lookup with a null check rather than rely on hasLocation a second time. The restore logic above it stays exactly as it is.

In onOptionsItemSelected the new branch flips onlyThisLocation, resets the title, calls redrawList and returns true. It checks hasLocation as well as the id, so a stray call can never turn on filtering without a coordinate. Afterwards I call invalidateOptionsMenu. On devices with an action bar, onPrepareOptionsMenu is probably not rerun on every overflow opening, and without the call the toggle would keep a stale title. The existing branches for actuele_projecten and add_project are untouched, and unhandled items still return false.

The title logic now has two callers: the end of onCreate and the toggle. So I'll move the three title lines into a small applyTitle method. The comment at the top of onCreate says the later setTitle overrides the test-version prefix. That stays true, because applyTitle is still the last thing onCreate does. The toggle also replaces the title wholesale, so the prefix behaves the same as after the first onCreate.

For state I'll override onSaveInstanceState and store onlyThisLocation under a string key kept as a constant. I declare it public rather than protected. BasicActivity might already override it as public, and a protected override would then fail to compile, while public is always a legal override. In onCreate I read the value back only when hasLocation is true and savedInstanceState is not null. The current onlyThisLocation is the default, so a missing key changes nothing. If somehow a saved true arrives without a coordinate, it is ignored.

Two examples. First, a bundle with lat 52.1 and lon 5.1 that isValid accepts. Today that gives onlyThisLocation true, the title VALID_PROJECTS, and ProjectsDB.getProjectsArray(true, latlong) on every redraw, with no way out. Afterwards it starts the same, but the menu offers an item titled PROJECTS. Tapping it sets onlyThisLocation to false, the title becomes PROJECTS, and redrawList asks for getProjectsArray(false, latlong). The item is now titled VALID_PROJECTS, and tapping it restores the original list. Rotating the device after the first tap keeps the full list, because the saved false overrides the bundle's true.

Second, a launch without a bundle, or with one whose coordinate isValid rejects. Today that gives onlyThisLocation false and the PROJECTS title. Afterwards hasLocation is false, onlyThisLocation stays false, no toggle appears, and the saved state is not consulted. The screen behaves exactly as before. Launches from the start screen and from GpsPortal both keep the behaviour they get today. The only addition is the menu entry, and only when a usable coordinate came along.

Some things deliberately stay as they are. redrawList inflates the layout afresh and still draws nothing extra when the query comes back empty, which can happen after switching to the location filter. The request codes and onActivityResult are unchanged. Because the filter lives in a field, results coming back from the visits, info and observation screens redraw with whatever the user last chose. The bundle handling still treats a missing lat or lon as 0.0 and lets isValid decide.

A test should pin down the following. With a valid coordinate, the toggle is present, the title alternates between VALID_PROJECTS and PROJECTS, and ProjectsDB receives the matching boolean on each toggle. Without a coordinate, the item is absent and selecting its id does nothing; the branch is guarded, so the method returns false. A test should also recreate the activity after toggling and check that the list and title keep the user's choice rather than reverting to the bundle's default.

@@ -50,10 +50,27 @@
 	private static final int	DO_PROJECT					= 97;
 
 	/**
-	 * True only when the bundle carried a coordinate that Coordinate.isValid accepts; redrawList
-	 * passes it with latlong to ProjectsDB to choose all projects or only the location's projects.
+	 * Id of the menu item that switches between all projects and the projects valid at the
+	 * coordinate from the bundle. The item is added in code, so its id lies outside the R.id range.
+	 */
+	private static final int	TOGGLE_LOCATION_FILTER		= Menu.FIRST + 10;
+
+	/** Key under which the chosen filter survives a recreation of the activity. */
+	private static final String	STATE_ONLY_THIS_LOCATION	= "only_this_location";
+
+	/**
+	 * True when only the projects valid at latlong are shown. It starts true when the bundle
+	 * carried a coordinate that Coordinate.isValid accepts, and the menu can switch it as long as
+	 * hasLocation is true; redrawList passes it with latlong to ProjectsDB to choose all projects
+	 * or only the location's projects.
 	 */
 	private boolean onlyThisLocation;
+
+	/**
+	 * True when the bundle carried a coordinate that Coordinate.isValid accepts, so that filtering
+	 * on it is possible at all.
+	 */
+	private boolean hasLocation;
 	
 	/**
 	 * Read on every redraw; without a bundle it is a default Coordinate and is not used for
@@ -73,11 +90,28 @@
 			double lat = bundle.getDouble("lat");
 			double lon = bundle.getDouble("lon");
 			latlong = new Coordinate(lat,lon,0);
-			onlyThisLocation = latlong.isValid();
+			hasLocation = latlong.isValid();
 		} else {
 			latlong = new Coordinate();
-			onlyThisLocation = false;
-		}
+			hasLocation = false;
+		}
+		onlyThisLocation = hasLocation;
+		// After a recreation the filter the user last chose wins over the bundle's default, but
+		// only when there is a coordinate to filter on.
+		if(hasLocation && savedInstanceState != null) {
+			onlyThisLocation = savedInstanceState.getBoolean(STATE_ONLY_THIS_LOCATION, onlyThisLocation);
+		}
+		applyTitle();
+	}
+
+	/** Keeps the filter the user chose when the activity is recreated, e.g. after a rotation. */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_THIS_LOCATION, onlyThisLocation);
+	}
+
+	/** Sets the title that matches the current filter. */
+	private void applyTitle() {
 		int title = R.string.PROJECTS;
 		if(onlyThisLocation) title = R.string.VALID_PROJECTS;
 		setTitle(title);
@@ -280,6 +314,11 @@
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.project_overview, menu);
+		// The switch between all projects and the location's projects is only offered when a
+		// valid coordinate came with the bundle; its title is set in onPrepareOptionsMenu.
+		if(hasLocation) {
+			menu.add(Menu.NONE, TOGGLE_LOCATION_FILTER, Menu.NONE, R.string.PROJECTS);
+		}
 		return true;
 	}
 
@@ -291,6 +330,12 @@
 		if(!file.exists() || !F.isTestAndroid(ctx)) {
 			MenuItem menuItem = menu.findItem(R.id.restore);
 			menuItem.setVisible(false);
+		}
+		// The toggle names the list it leads to: all projects while filtered, the location's
+		// projects while showing all.
+		MenuItem toggleItem = menu.findItem(TOGGLE_LOCATION_FILTER);
+		if(toggleItem != null) {
+			toggleItem.setTitle(onlyThisLocation ? R.string.PROJECTS : R.string.VALID_PROJECTS);
 		}
 		return true;
 	}
@@ -314,6 +359,15 @@
 			return true;
 		}
 	
+		if (item.getItemId() == TOGGLE_LOCATION_FILTER && hasLocation) {
+			// Switch the filter on the coordinate already held, then show the matching list.
+			onlyThisLocation = !onlyThisLocation;
+			applyTitle();
+			redrawList();
+			invalidateOptionsMenu();
+			return true;
+		}
+
 		// Items not handled here return false.
 		return false;
 	}
